VodOrderOptionsDialog tells its listener when an option is picked, but says nothing when the user backs out of the sheet. A screen waiting for a choice cannot reset itself. Let listeners optionally learn about this through onOrderOptionsCancelled, without forcing existing listeners to change.

OrderOptionListener has a single method, onOptionPicked, so the only outcome a host can hear about is a successful choice. When the user presses back, taps outside or swipes the sheet down, onDismiss calls super and sets listener to null, and the host gets no signal. A host that shows a pending state while the sheet is open therefore has nothing to end that state with.

I want to report this from onCancel rather than from onDismiss. onDismiss runs for every way the dialog closes, including a dismissal after a pick, so reporting there would need an extra field to remember whether something was picked. DialogFragment calls onCancel only when the dialog is cancelled, which is the case I care about. Dialog also sends its cancel message before its dismiss message, so listener is still set when onCancel runs, and the existing cleanup in onDismiss can stay as it is.

The new interface method gets an empty default body. SeasonEvents.kt has a class that implements OrderOptionListener, and with the default it keeps compiling and behaves as it does today. The method name mentions the order options because that class also implements a confirmation listener, and a bare onCancelled could be confused with it. If the system recreates the fragment, listener is null until setListener is called again, so the safe call simply does nothing.

Take a listener that records its calls. If the user presses back, it records nothing today, and it will record one onOrderOptionsCancelled. If the user picks an option, it should still record only onOptionPicked, provided that the row tap closes the sheet by dismissing and not by cancelling, which is probably so but has to be checked. A test should pin down both sequences, and also that cancelling without a listener does not throw.

@@ -23,6 +23,13 @@
 class VodOrderOptionsDialog : BottomSheetDialogFragment() {
     interface OrderOptionListener {
         fun onOptionPicked(orderOptionViewState: OrderOptionViewState)
+
+        /**
+         * Called when the user closes the sheet without picking an option, for example by pressing
+         * back, tapping outside or swiping it down. Does nothing by default, so a listener that
+         * only needs the picked option can leave it out.
+         */
+        fun onOrderOptionsCancelled() {}
     }
 
     private var listener: OrderOptionListener? = null
@@ -59,6 +66,16 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.vod_purchase_bottom_sheet, container, false)
+
+    /**
+     * Runs only when the dialog is cancelled, not when it is dismissed from code. Cancel is
+     * delivered before dismiss, so the listener has not been cleared by onDismiss yet.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A sheet recreated by the system has no listener until setListener is called again.
+        listener?.onOrderOptionsCancelled()
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
